The horizontal product card always sizes its image so that exactly three cards fill the screen width. A corner that should show two larger cards, or let part of the next card show at the edge as a scroll hint, cannot do so with this holder. Let whoever creates the holder choose how many cards fit in full and how much of the following card peeks in. A peek should only apply when a further card exists. Callers that choose nothing must get today's size. A card count below one, or a negative peek, should be rejected at construction.

The image width in `bind` comes from three fixed facts: the screen width, a 42 dp deduction, and a `loopCount` of 3. The width is whatever remains after the deduction, divided by three. Nothing the creator of the holder passes in has any influence on that, so every list that uses this card gets a row of three. A list that wants two larger cards, or a strip of the fourth card as a hint that the row scrolls, would need another holder.

The 42 dp figure is the awkward part. A few lines further down, `createItemLayoutParams` receives `16f` and `5f`, and 16 * 2 + 5 * 2 is exactly 42. So the deduction is most likely two side margins plus the two gaps between three cards, added up by hand. I infer that from the arithmetic and from the arguments, and the way `Utils` applies those two values still has to be checked. If it holds, the number is only right for three cards, and making `loopCount` variable without also deriving the deduction would give a wrong width for any other count.

I therefore give the margin and the gap names, and use the same constants for both the width calculation and the `createItemLayoutParams` call. The deduction without a peek becomes two margins plus one gap fewer than the card count. That keeps the two places from drifting apart, which the separate literals 42, 16 and 5 allow today.

The choice itself belongs in the constructor. `bind` is an override with a signature shared through `BaseViewHolder`, so an extra parameter there would spread to other holders. The number of cards in a row is also a property of the whole list and not of one item, so it fits next to the other values given at creation. I put the two new parameters last, with defaults of three cards and no peek. `DisplayVpAdapter` creates this holder from Kotlin, so its call compiles as it stands and gets the default layout. `ProductClickAction2` and `SharedClickListener` only cast to the type, and the cast does not depend on the constructor.

With a peek, the visible row is made up differently. It has the left margin, then each full card followed by a gap, then the visible strip of the next card, and no right margin. The deduction is therefore one margin, as many gaps as there are full cards, and the peek. Simply subtracting the peek from the old remainder would also count the right margin, which is off screen at that moment, and the strip would come out wider than requested.

Take a screen of 1080 px at 3 px per dp. Today 42 dp is 126 px, which leaves 954 px and gives an image width of 318 px. The defaults go through the new calculation with 16 * 2 + 5 * 2, which is again 42 dp, and give the same 318 px. These small whole numbers are exact in `Float`, and there is still one `dpToPx` call on the total, so no rounding difference can creep in. Converting the margin and the gap separately could round differently on some densities, and that is why I add them up in dp first.

On the same screen, two cards without a peek need 16 * 2 + 5, or 37 dp, which is 111 px. The remaining 969 px divided by two gives 484 px after integer division. Three cards with a 24 dp peek and ten items need 16 + 15 + 24, or 55 dp, which is 165 px, so each image is 915 / 3 = 305 px wide. Adding it up again, the left margin of 48 px, three cards of 305 px and three gaps of 15 px come to 1008 px. That leaves 72 px for the fourth card, which is the requested 24 dp.

The main edge case is a short list. With three items and a row of three there is no next card, and shrinking the cards would only leave an empty strip on the right. So the peek counts only when the item count is greater than the number of full cards; otherwise the width is the one without a peek. `items.size` is already at hand in `bind`. If a list grows past that limit while it is displayed, cards already bound keep their old width until they are bound again, so the adapter probably has to notify the whole range in that case.

A card count of zero would end in a division by zero during binding, and a negative count or peek makes no sense as a layout. I check both with `require` when the holder is created, so a mistake surfaces where the wrong value is passed and not later in `bind`. I do not cap large values, because a sensible maximum depends on the screen and the design, and the caller knows that better than the card.

The image keeps its 117:156 ratio and a height of 0, so the height follows whichever width is chosen, and no second option is needed for it. The comment at the top says the sizing matches `VpHolderP051`, and that is now only true with the default values, so it has to say so. The worked example for 318 px also needs to state that it describes the defaults.

A test should pin the default width against the present formula for several densities, since that is the promise to the existing caller. It should also cover two cards without a peek, and a peek with the item count equal to the card count and one above it, because that is where the width switches. Finally, a count of zero and a negative peek should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds a PlanProductModel's planProduct into a ProductHorizontalItemBinding card. Its sizing,
- * 117:156 image ratio, price fallback, discount badge and like handling match VpHolderP051. It
+ * Binds a PlanProductModel's planProduct into a ProductHorizontalItemBinding card. Its 117:156
+ * image ratio, price fallback, discount badge and like handling match VpHolderP051, and so does its
+ * sizing while visibleCardCount and nextCardPeekDp keep their defaults. It
  * differs in the click action: card taps go to a ProductClickAction2 that receives both the plan
  * product and the wrapping item, but no bind position. planProduct is used without a null check,
  * and the image size is reset on every bind before any data is read.
@@ -23,6 +24,13 @@
 import com.alnedex.halfclub.viewmodel.DataStoreViewModel
 import com.alnedex.halfclub.viewmodel.MainViewModel
 
+/**
+ * Horizontal product card whose width follows the number of cards shown side by side.
+ *
+ * @param visibleCardCount how many cards fit in full across the screen, at least 1
+ * @param nextCardPeekDp how much of the following card shows at the right edge, in dp. It is
+ * ignored when the list has no card beyond the fully visible ones.
+ */
 class VpHolderP052(
     val binding: ProductHorizontalItemBinding,
     val cornerTitle: String?,
@@ -32,8 +40,23 @@
     val mainViewModel: MainViewModel?,
     val dataStoreViewModel: DataStoreViewModel,
     val likeClickListener: ClickInterface.OnProductLikeClickListener?,
-    val dsCode: String?
+    val dsCode: String?,
+    val visibleCardCount: Int = DEFAULT_VISIBLE_CARD_COUNT,
+    val nextCardPeekDp: Float = 0f
 ) : BaseViewHolder<PlanProductModel>(binding) {
+
+    companion object {
+        private const val DEFAULT_VISIBLE_CARD_COUNT = 3
+
+        // Margin before the first and after the last card, and the gap between two cards.
+        private const val SIDE_MARGIN_DP = 16f
+        private const val CARD_GAP_DP = 5f
+    }
+
+    init {
+        require(visibleCardCount >= 1) { "visibleCardCount must be at least 1: $visibleCardCount" }
+        require(nextCardPeekDp >= 0f) { "nextCardPeekDp must not be negative: $nextCardPeekDp" }
+    }
 
     override fun bind(
         context: Context,
@@ -46,15 +69,10 @@
         firebaseAnalytics: FirebaseAnalytics?
     ) {
         val detailData = item.planProduct
-        val widthPixels: Int = Utils.getScreenWidth(context)
 
-        val loopCount: Int = 3
-
-        val useDp: Int = Utils.dpToPx(context, 42f)
-        val calculatedValue: Int = widthPixels - useDp
-
-        // Example: 1080 px minus 126 px for 42 dp is 954, so each image is 954 / 3 = 318 px wide.
-        val width: Int = calculatedValue / loopCount
+        // Example with the defaults: 1080 px minus 126 px for 42 dp is 954, so each image is
+        // 954 / 3 = 318 px wide.
+        val width: Int = calculateImageWidth(context, items.size)
         // Height 0 leaves the height to the ratio below: 318 * 156 / 117 gives 424 px.
         val height: Int = 0
 
@@ -63,7 +81,9 @@
         }
 
         // -2 is WRAP_CONTENT; the bind position and list size go to createItemLayoutParams.
-        binding.clProduct.layoutParams = Utils.createItemLayoutParams(context, -2, -2, items.size, position, 16f, 5f)
+        binding.clProduct.layoutParams = Utils.createItemLayoutParams(
+            context, -2, -2, items.size, position, SIDE_MARGIN_DP, CARD_GAP_DP
+        )
 
         detailData.let { data ->
             if (data.basicExtUrl.isEmpty()) {
@@ -109,4 +129,24 @@
             )
         }
     }
+
+    /**
+     * Returns the image width in px that lets visibleCardCount cards fit in full, leaving room for
+     * nextCardPeekDp of the following card when itemCount says there is one.
+     */
+    private fun calculateImageWidth(context: Context, itemCount: Int): Int {
+        val hasPeek: Boolean = nextCardPeekDp > 0f && itemCount > visibleCardCount
+
+        val useDp: Float = if (hasPeek) {
+            // Left margin, a gap after every full card, then the visible part of the next card.
+            SIDE_MARGIN_DP + CARD_GAP_DP * visibleCardCount + nextCardPeekDp
+        } else {
+            // Both margins and the gaps between the cards: 16 * 2 + 5 * 2 = 42 dp for 3 cards.
+            SIDE_MARGIN_DP * 2 + CARD_GAP_DP * (visibleCardCount - 1)
+        }
+
+        // The dp values are summed before the conversion so that rounding happens only once.
+        val calculatedValue: Int = Utils.getScreenWidth(context) - Utils.dpToPx(context, useDp)
+        return calculatedValue / visibleCardCount
+    }
 }
